When BookInsertionAdapter fails to bind a book, the exception doesn't say which book it was, so a failed insert is hard to trace to its data. Covers have a similar gap: one with only vert or only horz, or with neither, goes into the table as NULLs without any trace, and one with neither ends up looking like no cover at all. Please make the log identify the book in these cases, with routine one-sided covers kept quiet by default. Stored rows and the exceptions that callers receive must stay as they are.

bind casts the entity to BookEntity and then binds every column straight onto the statement. If one of those calls throws, the exception leaves bind exactly as the statement raised it. It can describe the index or the argument, and its stack trace points at the binding line, but nothing in it says which book was being bound. The adapter is the last place where the failure and the bookId are both at hand, so this is where the two should be joined.

The cover has a quieter problem. Columns 37 and 38 are bound from book.cover?.vert and book.cover?.horz, so a null cover and a cover whose two sides are both null send the same two NULLs. After the insert nobody can tell from the row which of the two it was. A cover with one side stores NULL for the other, which the comment there describes as expected, but nothing tells a developer looking at a missing image that the value was already absent when the row was written.

For failures, I want to catch the RuntimeException around the binding, log it with the bookId and throw the same instance again. Wrapping it in a new exception with a better message would also carry the id, but it would change the type that callers see, and any code that catches a specific exception would stop working. Logging and rethrowing does mean the error may appear twice if a caller logs it too. I accept that, because only this entry has the id.

The binding calls form a long run, and putting them all inside a try block would reindent every one for no gain. Instead, bind keeps the cast and the error handling, and the calls move as they stand into a private bindColumns that takes the BookEntity. The comment on createQuery tells people to add a matching bind in bind, which would then point to the wrong function, so it has to name bindColumns. BookDao builds the adapter with BookInsertionAdapter(database), and that constructor is not affected.

I leave the cast outside the try. A ClassCastException already names the class that was passed in, and for a wrong type there is no BookEntity to take an id from. The error entry contains the bookId and the exception, not the title or other text, because the id is enough to find the book and keeps reading data out of the log.

The cover cases deserve different levels. A cover with neither side loses information, since the row can't be distinguished from one without a cover, so it gets a warning. A one-sided cover is accepted input and could be common in a large insert, so it is a debug message behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. A null cover is the ordinary case and logs nothing. The tag BookInsertionAdapter has 20 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Take a book with bookId 42 whose cover has vert "a.jpg" and a null horz. Today index 37 gets "a.jpg", index 38 gets NULL, and nothing is logged. With the change the same two values are bound, and with debug logging on, the log says "Book 42 has no horz in its cover, stored as NULL". If both sides are null, the two NULLs are bound as before and a warning says the cover has neither vert nor horz. If a bind call for book 42 throws an IllegalArgumentException, today only that exception comes out. Afterwards "Could not bind book 42" is logged with it, and the caller receives the same object.

One limit remains: this covers only failures raised while values are being bound. A constraint violation surfaces when the statement is executed, which probably happens in the base adapter after bind returns, so it won't get this entry. For the same reason, a cover message means that the values were bound, not that the row was committed.

A test should use a statement whose bindString throws and check that the very same exception instance reaches the caller and that an error entry contains the bookId. For covers, it should try a null cover, a full one, each one-sided form and an empty one, and check both the values at 37 and 38 and the log level. Plain JVM tests that call bind need a working or stubbed android.util.Log, so any existing ones still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.book.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,17 +20,30 @@
 
     /**
      * The thirty-eight columns are bound by position. A new column needs a placeholder here and a
-     * bind at the matching index in bind.
+     * bind at the matching index in bindColumns.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`isShortStory`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * The adapter is typed to Any, so anything but a BookEntity fails the cast with a
-     * ClassCastException.
+     * ClassCastException. A failure while binding is logged with the bookId, which the exception
+     * itself does not carry, and then rethrown unchanged.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         val book = entity as BookEntity
+        try {
+            bindColumns(statement, book)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not bind book ${book.bookId}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Binds each column of the book at its position in the query.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, book: BookEntity) {
         statement.bindLong(1, book.bookId.toLong())
         statement.bindString(2, book.name)
         statement.bindLong(3, book.chapterCount.toLong())
@@ -69,9 +83,10 @@
         statement.bindLong(35, book.isVipPreempt.toLong())
         statement.bindLong(36, if (book.isShortStory) 1L else 0L)
         // A book with no cover leaves both vert and horz NULL. A cover with only one side set
-        // stores NULL for the other side.
+        // stores NULL for the other side. A cover with neither side is stored like no cover.
         bindNullable(statement, 37, book.cover?.vert)
         bindNullable(statement, 38, book.cover?.horz)
+        logCoverGaps(book)
     }
 
     /**
@@ -80,4 +95,25 @@
     private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
+
+    /**
+     * Logs a cover that lacks vert, horz or both. An empty cover is a warning, because its row
+     * cannot be told from one without a cover. A one-sided cover is accepted input, so it is only
+     * logged when debug logging is enabled for the tag.
+     */
+    private fun logCoverGaps(book: BookEntity) {
+        val cover = book.cover ?: return
+        val vert = cover.vert
+        val horz = cover.horz
+        if (vert == null && horz == null) {
+            Log.w(TAG, "Book ${book.bookId} has a cover with neither vert nor horz, stored as no cover")
+        } else if ((vert == null || horz == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = if (vert == null) "vert" else "horz"
+            Log.d(TAG, "Book ${book.bookId} has no $missing in its cover, stored as NULL")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookInsertionAdapter"
+    }
 }
